When the login screen is recreated, for example on a rotation or when the system restores it, a PIN the user had chosen to show goes back to being masked. Someone checking a PIN as they type then has to tap the icon again. The screen should come back with the PIN shown or masked as the user left it. A fresh launch should still start masked.

The only thing that reveals the PIN today is the click listener on visibilityImageView. It branches on passVisibility, sets the transformation method and the icon, moves the cursor, and flips the flag at the end. The flag is an ordinary value on the activity instance, and nothing in this listener hands it to anything that outlives that instance. The comment there says the first tap starts from false, so a new instance probably begins with the flag false and the field masked by its layout, whatever the user chose before.

The natural home for this choice is the saved instance state. It survives a recreation, and it is absent on a fresh launch. The view model is not a better place, because as far as I remember onCreate constructs it directly, so it is probably replaced along with the activity; that should be checked. Writing to preferences would go too far, since it would reveal the PIN on a later, unrelated login. I only store a boolean, so the PIN itself is not copied anywhere new by this.

Restoring needs the same pairing of transformation and icon that the tap uses, so I want that pairing in one helper, setPinVisible, which also records the flag. The tap then asks for the opposite of the current state, and the restore asks for true only when the saved value is true. With the flag set inside the helper, field, icon and flag cannot drift apart, and the next tap after a restore masks the PIN as the user expects. The cursor placement stays in the tap handler: during onCreate the text and selection of the field have not been restored yet, and the framework normally brings both back afterwards, so moving the cursor there would gain nothing.

Take a user who taps the icon once and then rotates the device, assuming the activity is recreated for that. Under the present lines the tap leaves passVisibility true with ic_visibility_off displayed, and the new instance comes up masked with the flag back at false, so another tap is needed. Under the new lines the bundle carries true under pin_visible, setPinVisible(true) runs in onCreate, and the PIN is readable with ic_visibility_off at once. A user who taps twice saves false, so the helper is not called and the layout's masked default stands. Screens opened through newIntent, which is how the base activity and the VPN fragment reach login, get a null bundle and also stay masked.

A test should tap the icon, recreate the activity, and check that pinEditText uses HideReturnsTransformationMethod, then tap once more and expect PasswordTransformationMethod. A second case should recreate without any tap and find the PIN still masked. A bundle lacking the key is harmless, because getBoolean falls back to false.

@@ -65,24 +65,20 @@
             viewModel.pin.set(pin)
         }
 
+        // A recreated screen starts masked, so a PIN the user had shown is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIN_VISIBLE)) {
+            setPinVisible(true)
+        }
+
         binding.visibilityImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!passVisibility) {
-                    binding.pinEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.visibilityImageView.setImageResource(R.drawable.ic_visibility_off)
-                } else {
-                    binding.pinEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.visibilityImageView.setImageResource(R.drawable.ic_visibility)
-                }
+                // The first tap, from false, shows the PIN.
+                setPinVisible(!passVisibility)
                 // Changing the transformation method can move the cursor, so it is placed after
                 // the text. The length is taken after trimming, so "1234 " puts the cursor at 4.
                 val pin = binding.pinEditText.text?.trim().toString()
                 if (pin.length > 0)
                     binding.pinEditText.setSelection(pin.length)
-
-                // The flag is flipped last, so the branch above follows the state before this tap.
-                // The first tap, from false, shows the PIN.
-                passVisibility = !passVisibility
             }
         })
 
@@ -138,7 +134,26 @@
         })
     }
 
+    /** Shows or masks the PIN, sets the matching icon and records the state in passVisibility. */
+    private fun setPinVisible(visible: Boolean) {
+        if (visible) {
+            binding.pinEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.visibilityImageView.setImageResource(R.drawable.ic_visibility_off)
+        } else {
+            binding.pinEditText.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.visibilityImageView.setImageResource(R.drawable.ic_visibility)
+        }
+        passVisibility = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_VISIBLE, passVisibility)
+    }
+
     companion object {
+        private const val KEY_PIN_VISIBLE = "pin_visible"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
